Opening a database and building the ATTACH statement are harder to follow than they should be. The opening method mixes its own steps with version table bookkeeping and base table creation, both managed through one reused cursor variable and a pair of overlapping flags. The ATTACH text is assembled separately for a password change and for attaching a file, although a shared template already exists. Please simplify this so that each step reads on its own and the statement has one source. Behaviour, SQL text and public signatures must stay exactly as they are.

The opening code does several jobs in one body. Right after the handle is opened it works out whether the database has upgrade scripts, creates the version table if so, reads it, inserts a zero row when the table is empty, and remembers that in isVersion0. Further down it comes back to that flag to decide whether to run gpkgCreateBaseTables. To know what is happening on a first open, I have to carry three local variables across the steps in between.

The flags overlap. isVersion0 starts as false and is set to true only inside the block guarded by shouldVersion, so it can never be true while shouldVersion is false. The later condition nevertheless tests shouldVersion, then the type, then isVersion0. The first test adds nothing to the outcome, but a reader has to trace the assignments back to find that out.

The cursor is awkward for the same reason. A single variable c is declared before the version block, closed in a finally there, reset to null much later, and then used for a second, unrelated query with its own finally. Each query needs its cursor for only a few lines, so the shared variable and the null checks exist only because both pieces live in one method.

The ATTACH statement is the other duplication. ATTACH_DATABASE_COMMAND holds the template, and getAttachCommand fills it in, doubling single quotes in the path and the key. The password change, when it exports a plain file, concatenates the same statement by hand with the same doubling. The two texts have the same shape today, yet anyone adjusting the template would have to remember the hand-built copy.

I want the opening code to state its steps and leave the details to private methods. One method creates the version table and returns true when it had no row, and another runs the base table function. isVersion0 then becomes a single expression: there are scripts, the list is not empty, and the version table was empty. Because && short-circuits, a database without scripts still gets no version table, and the value is false just as before.

With that in place, the base table condition needs only isVersion0 and the gpkg type. Take a gpkg database with one script whose version table has no row. Under the present lines shouldVersion is true, the zero row is inserted, isVersion0 becomes true, and SELECT gpkgCreateBaseTables() is stepped once. Under the new lines the helper inserts the same row and returns true, and the same function is stepped once. If the table already holds a row with 2, both forms insert nothing and skip the function.

Each helper can obtain its cursor before entering the try, so there is no need to start from null and check again in the finally. If rawQuery throws, there is no cursor to close, and the exception leaves the method just as it does now. If it returns normally, the finally closes the cursor on every path, including the early return for a table that already has a row. The insert still happens while the version cursor is open, which is the present order, and I keep it that way.

The point in the sequence matters too. The version table step stays directly after the open and before the foreign key pragma, and the base table step stays at the end of the opening block. I do not fold the two into one first-open routine, tempting as that looks, because it would move the base table creation ahead of the work that currently precedes it. The gpkg function probably depends on that work, so reordering would be a behaviour change dressed up as tidying.

For the ATTACH text I add one private formatter that takes a path, an alias and a password and fills the existing template. Calling getAttachCommand from the password change is the obvious alternative, but it does not fit: it takes its path from getPath(), while the export needs the path of the new file, and it double-quotes its alias, while the export uses the bare word encrypted. Passing the alias through untouched lets both callers keep the exact text they produce now.

Two inputs show this. For the path /data/it's.sqlite, the prefix orders and the password pw, getAttachCommand gives ATTACH DATABASE '/data/it''s.sqlite' AS "orders" KEY 'pw' both before and after. For an export to /data/encrypted.db with the new password n'w, the concatenation gives ATTACH DATABASE '/data/encrypted.db' AS encrypted KEY 'n''w', and the template yields the same characters, since its fixed words and spacing match the hand-built string.

The null password case needs care. getAttachCommand currently passes null through to the formatter, which writes the word null between the quotes. The shared method keeps that conditional, so the result is unchanged. A null prefix likewise stays null through quoteIdentifier and is printed as the word null without double quotes. The path is still dereferenced without a check, exactly as now, because inventing a fallback there would change what a caller gets.

String.format does the same job as creating a Formatter, calling format and closing it, so the explicit object and its import can go. The comment on the public template also has to change: it says that the caller doubles the quotes and that the alias arrives already double-quoted, and the second half is not true for the bare alias of the export. The constant itself keeps its name and value, since other code may refer to it.

Nothing outside the class should notice. The data model calls changePassword with the file name and the two passwords and returns its boolean, and the database factory uses only the class name; neither is affected, because every public signature stays put and the new methods are private. I leave the export query and the file handling around it alone, as they belong to a different concern from where the statement text comes from.

A test should pin the two ATTACH strings character for character, including the null password and the bare alias. For opening, it should cover a database without scripts, where no version table appears, a first open with scripts, where the table holds a single zero, and a reopen after close, where no second row is added. A gpkg database with scripts should run the base table function on the first open only, and a versioned database of another type should never run it.

@@ -9,7 +9,6 @@
 package net.dorroria.ccps.obj.datamodel;
 
 import java.io.File;
-import java.util.Formatter;
 
 import net.dorroria.ccps.db.SQLException;
 import net.dorroria.ccps.db.SQLiteCursor;
@@ -22,8 +21,8 @@
 public class EncryptableDatabase extends Database {
 
     /**
-     * Path and key go inside single-quoted literals whose quotes the caller doubles; the alias
-     * arrives already double-quoted.
+     * Path and key go inside single-quoted literals whose quotes formatAttachCommand doubles; the
+     * alias is written exactly as it arrives.
      */
     public static final String ATTACH_DATABASE_COMMAND =
             "ATTACH DATABASE '%s' AS %s KEY '%s'";
@@ -77,7 +76,7 @@
                 // keyed file rather than rekeyed.
                 if (oldPassword.trim().equals("")) {
                     File dbFile = createDatabaseFile("encrypted.db");
-                    database.execSQL("ATTACH DATABASE '" + dbFile.getAbsolutePath().replace("'", "''") + "' AS encrypted KEY '" + newPassword.replace("'", "''") + "'");
+                    database.execSQL(formatAttachCommand(dbFile.getAbsolutePath(), "encrypted", newPassword));
                     // sqlcipher_export copies the schema and data of main into the attached
                     // encrypted database.
                     cursor = database.rawQuery("SELECT sqlcipher_export('encrypted')", new String[0]);
@@ -134,32 +133,9 @@
 			database = SQLiteDatabaseFactory.openDatabase(fileName, 268435456, false);
 
 	        // if we have scripts, then we need a version table to run them.
-            boolean isVersion0 = false;
-            SQLiteCursor c = null;
-            // The version table is only created for databases that have upgrade scripts.
-            boolean shouldVersion = getScripts() != null && !getScripts().isEmpty();
-	        
-            if (shouldVersion) {
-	            database.execSQL("CREATE TABLE IF NOT EXISTS version (version INTEGER)");
-	            
-	            try {
-		            c = database.rawQuery("select version from version", new String[0]);
-		
-		            // did we create the database during this session?
-		 
-		            if (!c.moveToNext()) {
-		                // An empty version table marks a new file, so it starts at version 0 and a
-		                // later upgrade runs every script above 0.
-		                database.execSQL("INSERT INTO version (version) VALUES (0)");
-
-		                isVersion0 = true;
-		            }
-	            } finally {
-	            	if (c != null) {
-	            		c.close();
-	            	}
-	            }
-            }
+            // True only when there are scripts and the version table had no row yet.
+            boolean isVersion0 = getScripts() != null && !getScripts().isEmpty()
+                    && initVersionTable();
 	            
 	        // Turn on foreign key support
 	        database.execSQL("PRAGMA foreign_keys=ON;");
@@ -176,26 +152,47 @@
             }
 
             // only run base table creation the first time and if version-ed
-	        if (shouldVersion && getType().equals(Type.gpkg) 
-	        		&& isVersion0) {
-
-	            c = null;
-	            
-	            try {
-	            	// Runs only on the first open of a versioned GeoPackage file; stepping the
-	            	// cursor once executes the function.
-	            	c = database.rawQuery("SELECT gpkgCreateBaseTables()", new String[0]);
-	            	
-	            	c.moveToNext();
-	            } finally {
-	            	if (c != null) {
-	            		c.close();
-	            	}
-	            }   
+	        if (isVersion0 && getType().equals(Type.gpkg)) {
+	            createGeoPackageTables();
 	        }
 		}
 
         return database;
+    }
+
+    /**
+     * Creates the version table if it is missing. Returns true when it held no row, which means
+     * the database was created during this session.
+     */
+    private boolean initVersionTable() throws SQLException {
+        database.execSQL("CREATE TABLE IF NOT EXISTS version (version INTEGER)");
+
+        SQLiteCursor cursor = database.rawQuery("select version from version", new String[0]);
+
+        try {
+            if (cursor.moveToNext()) {
+                return false;
+            }
+
+            // An empty version table marks a new file, so it starts at version 0 and a later
+            // upgrade runs every script above 0.
+            database.execSQL("INSERT INTO version (version) VALUES (0)");
+
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createGeoPackageTables() throws SQLException {
+        SQLiteCursor cursor = database.rawQuery("SELECT gpkgCreateBaseTables()", new String[0]);
+
+        try {
+            // Stepping the cursor once executes the function.
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     private File createDatabaseFile(String fileName) {
@@ -315,17 +312,15 @@
 
 	@Override
 	public String getAttachCommand(String dbPrefix, String password) {
-        Formatter formatter = new Formatter();
-
         // Example: path /data/it's.sqlite, prefix orders and password pw give ATTACH DATABASE
-        // '/data/it''s.sqlite' AS "orders" KEY 'pw'; a null password is written by Formatter as
-        // the text null.
-        String formattedCommand = formatter.format(EncryptableDatabase.ATTACH_DATABASE_COMMAND, 
-                getPath().replace("'", "''"), quoteIdentifier(dbPrefix), password == null ? null : password.replace("'", "''")).toString();
-
-        formatter.close();
-                
-		return formattedCommand;
+        // '/data/it''s.sqlite' AS "orders" KEY 'pw'.
+		return formatAttachCommand(getPath(), quoteIdentifier(dbPrefix), password);
+	}
+
+	private static String formatAttachCommand(String path, String alias, String password) {
+		// A null password is written by String.format as the text null.
+		return String.format(ATTACH_DATABASE_COMMAND, path.replace("'", "''"), alias,
+				password == null ? null : password.replace("'", "''"));
 	}
 
 	private static String quoteIdentifier(String identifier) {
